The country table can only be read whole. Any code that needs one country, for example to turn a stored alpha-2 code into its alpha-3 or numeric form, has to fetch the full array and scan it on its own. Each caller then has to decide about upper and lower case and about leading zeros.

We want a single lookup that returns one country's object, with the same cd_2, cd_3 and cd_num keys. It should take any of the three codes, and report no match plainly. The existing full-list result must not change.

Today the class has one entry point. `getCountryCodes` walks every entry of `countryRows` and splits each on commas. For each row it fills a fresh `JSONObject` with `cd_2`, `cd_3` and `cd_num`, with the numeric part parsed to an int, and appends it to a new `JSONArray`. That suits a caller that wants the whole list, such as `SPUtility`, which takes the array as it is. It gives nothing to a caller that holds one code and wants the matching row. Such a caller has to build the full array, loop over it and compare strings itself.

That is also where mistakes creep in. The table stores letters in upper case, and the numeric field without leading zeros: "AF,AFG,4". The ISO numeric code is very often written as "004", and user or server input is often lower case. A hand-written scan would probably compare raw strings and miss both. A single lookup belongs in this class, because this class already knows the row layout.

I want one protected static method that takes a code and returns the matching country object, or null when nothing matches. Null fits better than an exception here. An unknown code is an ordinary outcome of a lookup, not a fault. The method already has to declare `JSONException`, because `JSONObject.put` does, so it keeps the same throws clause as `getCountryCodes`.

The method accepts any of the three code kinds in one parameter, and the codes themselves say which kind they are. An alpha-2 code has two letters and an alpha-3 code has three, so comparing the key against both `cd[0]` and `cd[1]` can never hit the wrong field. A code of one to three digits can only be numeric, so I check it with `matches("\\d{1,3}")` and compare it as an int against `Integer.parseInt(cd[2])`. Because both sides go through `parseInt`, "004", "04" and "4" all land on the AF row. Input is trimmed and upper-cased with `Locale.ROOT`. On a device set to Turkish, a plain `toUpperCase()` would turn "it" into a dotted capital I, which would then miss ITA. That is the reason for the new `java.util.Locale` import.

Building the object for a row now happens in two places, so I move that into a private helper, `toCountry`. It takes the split fields and returns the filled `JSONObject`. `getCountryCodes` calls it inside its loop, and the lookup calls it on a match. The existing comment about `cd_num` being stored as an int, and about `NumberFormatException` not being covered by the throws clause, moves with the `parseInt` call into the helper, so it stays next to the code it describes. The loop in `getCountryCodes` keeps its order, its split and its `codes.put(country)`, so the array it returns is the same as before.

I considered searching the array from `getCountryCodes` inside the lookup, but that builds 249 objects to return one. I also considered a static map keyed by code. That adds caching and shared state for a table this small, and the file's own comment stresses that nothing is cached. A plain scan of the string rows, stopping at the first hit, keeps to that and builds only the one object it returns. Each call still hands back a new object, so a caller can change it freely, just as with the array.

Some edge cases need handling. Null, empty or blank input returns null at once, rather than failing in `trim` or matching nothing slowly. Four or more digits fail the digit pattern. They then fall through to the letter comparison, which cannot match, so "1234" gives null instead of being parsed. Mixed input such as "D3" also fails both comparisons and gives null. No numeric value appears twice in the table, so the first numeric hit is the only one. Letter codes are unique within each column, so returning the first match is exact.

Some examples follow. Today, "de" has no single-row path at all. The caller has to scan the array, and a case-sensitive comparison fails against "DE". With the lookup, `findCountry("de")` returns an object with cd_2 "DE", cd_3 "DEU" and cd_num 276. `findCountry("004")` returns cd_2 "AF", cd_3 "AFG" and cd_num 4. `findCountry("XX")` returns null. `getCountryCodes()` still returns an array whose first entry is AW, ABW, 533, and whose length equals the number of rows.

A test should pin the following. Each of "DE", "deu" and " 276 " resolves to the same three values. "004" and "4" both give AF. Null, "", "XX" and "1234" give null. The lookup result for each row equals the array element at the same position, so the helper shares one definition of a row between the two paths. The header comment and the class Javadoc get a sentence each saying that a single country can now be looked up. The note that nothing is cached is widened so that it covers the new method too.

@@ -2,17 +2,20 @@
  * Holds a fixed table of ISO 3166-1 countries as comma-separated text rows and turns it into JSON
  * on request. getCountryCodes splits each row into its alpha-2, alpha-3 and numeric parts and
  * emits one JSONObject per row, in the table's order. The result is a JSONArray of objects with
- * keys cd_2, cd_3 and cd_num. Nothing is cached: every call builds a new array from the static
- * rows.
+ * keys cd_2, cd_3 and cd_num. findCountry returns the one object whose alpha-2, alpha-3 or
+ * numeric code matches the given text, or null. Nothing is cached: every call builds new objects
+ * from the static rows.
  */
 package com.belnovex.android;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * ISO 3166-1 country codes.
+ * ISO 3166-1 country codes, as a full list or looked up one country at a time.
  */
 public class BelnoVexCountryCode {
 
@@ -55,6 +58,53 @@
     };
 
     /**
+     * Finds one country by any of its codes.
+     *
+     * @param code an alpha-2 code such as "DE", an alpha-3 code such as "DEU" or a numeric code
+     *             such as "276" or "004"; case and surrounding blanks do not matter
+     * @return the country as an object with cd_2, cd_3 and cd_num, or null if no row matches
+     * @throws JSONException the json exception
+     */
+    protected static JSONObject findCountry(String code) throws JSONException {
+        // No code, or only blanks, matches no row.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        // Letters are compared in upper case, so "de" and "deu" find the same row as "DE" and
+        // "DEU". Locale.ROOT keeps that true on a device set to a Turkish locale.
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        // One to three digits are compared as a number, so "004" and "4" both find AF.
+        boolean numeric = key.matches("\\d{1,3}");
+        int num = numeric ? Integer.parseInt(key) : -1;
+        for (String row : countryRows) {
+            String[] cd = row.split(",");
+            // Alpha-2 and alpha-3 codes differ in length, so one key can match only one column.
+            if (numeric ? num == Integer.parseInt(cd[2]) : key.equals(cd[0]) || key.equals(cd[1])) {
+                return toCountry(cd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the object for one split row.
+     *
+     * @param cd the alpha-2, alpha-3 and numeric fields of a row
+     * @return a new object with cd_2, cd_3 and cd_num
+     * @throws JSONException the json exception
+     */
+    private static JSONObject toCountry(String[] cd) throws JSONException {
+        JSONObject country = new JSONObject();
+        country.put("cd_2", cd[0]);
+        country.put("cd_3", cd[1]);
+        // cd_num is stored as an int, not as text, so the row "AF,AFG,4" gives cd_num 4. A
+        // third field that is not a number would throw NumberFormatException here, which the
+        // throws clause does not cover.
+        country.put("cd_num", Integer.parseInt(cd[2]));
+        return country;
+    }
+
+    /**
      * Gets country codes.
      *
      * @return every ISO 3166-1 country as an object with cd_2, cd_3 and cd_num
@@ -69,13 +119,7 @@
             // Every row has exactly three fields and no spaces, so cd[0], cd[1] and cd[2] always
             // exist and need no trimming.
             String[] cd = row.split(",");
-            JSONObject country = new JSONObject();
-            country.put("cd_2", cd[0]);
-            country.put("cd_3", cd[1]);
-            // cd_num is stored as an int, not as text, so the row "AF,AFG,4" gives cd_num 4. A
-            // third field that is not a number would throw NumberFormatException here, which the
-            // throws clause does not cover.
-            country.put("cd_num", Integer.parseInt(cd[2]));
+            JSONObject country = toCountry(cd);
             // Rows are appended in table order, which runs by alpha-3 code (ABW, AFG, AGO and so
             // on), so array positions follow that order rather than alpha-2.
             codes.put(country);
